When a navigation entry is drawn with a bad state, the failure gives no useful detail. An `isSelect` value other than 0 or 1, a state array shorter than two entries, or a missing text-color array only produce a bare index error or null-pointer error. Nothing in the message says which entry or which array is at fault. The exceptions should stay the same types, but their messages should name the entry, the array and the values involved.

Today `getBg`, `getIcon` and `getTextColor` index their arrays straight with `isSelect`. The field comment warns that it must be 0 or 1 and that each array needs two entries, but nothing enforces this. When the rule breaks, the runtime's generic index exception comes out of a data-binding call. The binding classes call `getIcon()` and `getTextColor()` for whatever item sits at that position. A crash report then points at generated binding code, with no hint of which `NavItem` or which of the three arrays caused it. `getTextColor` is worse: it has no null check, so an item built with only a name fails with an NPE that carries no message. Items built as `new NavItem("持股榜")` exist in the program, and those constructors never set `color`.

I want the three readers to share one small private helper. It checks `isSelect` against the array length. On failure it throws `ArrayIndexOutOfBoundsException` with a message naming the item's `name`, the field, the offending `isSelect` and the array length. `getTextColor` also gets an explicit null check that throws `NullPointerException` with the item's name.

I keep the exception types on purpose. Callers that catch or expect these exceptions see the same classes, and only the text gets richer. I am not logging and carrying on with a fallback like the `0` that `getBg` and `getIcon` return for a null array. Silently drawing the wrong icon would hide the bug. A default for a missing color array would also change visible behavior, which this task doesn't ask for.

Some edge cases stay as they are. A null `bgs` or `icons` still returns 0 before the helper is reached. The getter callbacks still overwrite the stored arrays first, so the check runs against whatever array a `ColorGetter` or `IconGetter` just returned. The `RankColorProvider`-style getters are therefore covered too. A getter returning null for `color` now hits the named NPE instead of a bare one. A negative `isSelect` is caught by the same bounds check. A test should pin down four things: `isSelect=2` with a two-entry `icons` throws `ArrayIndexOutOfBoundsException` whose message contains the name, "icons" and both numbers; a null `color` throws `NullPointerException` containing the name; valid states return the same values as before; and null `bgs`/`icons` still yield 0.

Take an item named "分时" with `icons` of length 2 and `isSelect` set to 2. Today `getIcon()` throws an index exception that mentions only the index and length. With the helper it throws "NavItem '分时': isSelect=2 is out of range for icons of length 2". For an item built with only a name, `getTextColor()` today throws an NPE with no message. Afterwards the message is "NavItem '持股榜' has no color array". With `isSelect=1` and `color` {T1, C7}, both versions return C7.

@@ -121,6 +121,19 @@
         return ((NavItem) datas.get(index)).isSelect;
     }
 
+    /**
+     * Reads slot isSelect of one of the state arrays. A bad isSelect or a short array still throws
+     * ArrayIndexOutOfBoundsException, but the message names the item, the array and the values
+     * involved so the failing entry can be found from a crash report.
+     */
+    private int pick(int[] values, String field) {
+        if (isSelect < 0 || isSelect >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("NavItem '" + name + "': isSelect=" + isSelect
+                    + " is out of range for " + field + " of length " + values.length);
+        }
+        return values[isSelect];
+    }
+
     public NavItem icon(IconGetter iconGetter) {
         this.iconGetter = iconGetter;
         return this;
@@ -145,7 +158,7 @@
         if (bgs == null) {
             return 0;
         }
-        return bgs[isSelect];
+        return pick(bgs, "bgs");
     }
 
     public int getIcon() {
@@ -155,14 +168,17 @@
         if (icons == null) {
             return 0;
         }
-        return icons[isSelect];
+        return pick(icons, "icons");
     }
 
     public int getTextColor() {
         if (colorGetter != null) {
             color = colorGetter.getColor();
         }
-        return color[isSelect];
+        if (color == null) {
+            throw new NullPointerException("NavItem '" + name + "' has no color array");
+        }
+        return pick(color, "color");
     }
 
     public NavItem isSelect(int isSelect) {
